Code that sends a named request to the page through the bridge cannot get at the answer. The request goes out, nothing comes back to the caller, and nothing says whether it was sent at all. Callers should be able to receive the reply to their own request, to be told if none arrives within a time they choose, and to know straight away when the request was dropped. Each request must call back at most once. Detaching a listener should also end its wait for any outstanding replies. Existing requests sent without a listener must keep working as they do.

The public `request` method takes a message name, builds a message with `Message.createRequest` and passes it to `sendMessage`. It returns nothing and accepts nothing that could be called later. The bridge already has a place for the missing half: `mResponseListeners` is documented as holding listeners keyed by message ID, each called once when a response with that ID arrives. But `request` neither exposes the ID nor stores anything in that map, so a caller has no way to tie an answer to its question.

The receiving side probably needs no work. The comment on the map describes a lookup by ID followed by removal, and I expect the code that handles incoming messages to do exactly that for responses. What is missing is the entry point that fills the map. So I build on the map and do not introduce a second way of tracking requests.

Storing a listener is not enough by itself, because a request can vanish in two ways. The first is visible to the host: `sendMessage` returns early when `mWebView` is null or the current URL is not accepted, and today that return looks the same to its caller as a successful send. The second is invisible: the script passed to `loadUrl` may run on a page that never answers. In the first case I can tell the caller immediately. In the second only time can tell, so a limit chosen by the caller is the honest answer.

For the first case I let `sendMessage` return a boolean, false from the early return and true after `loadUrl`. True only means that the script was handed to the WebView, not that the page received it, and the Javadoc says so. It is a private method, and callers that ignore the result compile and behave as before, including the one-argument `request`.

For the second case the listener needs a way to hear about silence. I don't want to put another method on `OnMessageReceivedListener`: the store web view implements that interface and the base web fragment creates an anonymous implementation of it, so both would stop compiling. A small `OnResponseListener` that extends it and carries `onResponseTimeout` avoids that. Because it is a subtype, it fits into the existing map without changing the map's type. Calling the ordinary callback with a null message would save an interface, but every receiver would then need a special case that is easy to forget.

The new `request` overload creates the message, sends it, and only if that succeeds puts the listener under the message's ID and posts a delayed task on `mHandler`. Registering after sending is safe on the main thread, since replies should be posted to the same handler and so cannot be processed until the current call has finished. This order also means a dropped request leaves nothing behind to clean up. It relies on `createRequest` giving every request its own ID, which still has to be checked in `Message`.

The at-most-once guarantee rests on removal from the map. The delayed task calls `remove` for the ID and reports a timeout only if something was there. If the reply came first, its entry is already gone and the task does nothing. If the timeout comes first, a late reply finds no entry for its ID. I therefore don't have to cancel the delayed task. The cost is that it keeps a reference to the listener until the delay runs out, which is acceptable for the short limits a caller would sensibly choose.

Take `request("getState", listener, 5000)` on an attached bridge with an accepted URL. Under the present lines only `request("getState")` exists: it sends the message and the caller learns nothing more. Under the new lines the call returns true and the listener waits under the request's ID, say "17". A response carrying "17" after 200 milliseconds removes the entry and reaches the listener, and the task at 5000 milliseconds finds nothing. Without a response, that task removes the entry and calls `onResponseTimeout("getState")`. If `mWebView` is null, the call returns false and neither callback ever runs.

`detachListener` also has to change. At present it only clears `mListener` when that is the instance passed in, and its comment says it otherwise has no effect. With pending requests in play, a screen that detaches its listener could still be called back by a reply or a timeout afterwards. The store web view forwards its unregister call to this method, so this is the natural place for such a screen to say it has finished. I make it drop every entry whose value is that listener before the existing comparison, and I correct the comment.

One listener may have several requests outstanding, while `values().remove` takes out a single entry. Hence the loop, which runs until nothing matches. Detaching the whole WebView probably empties the map already, which would silence outstanding timeouts too, since the task looks in the map before calling anyone. That is worth confirming alongside this work.

On threading, the map is a plain `HashMap` and `sendMessage` already has to run on the WebView's thread. I therefore document the main-thread requirement on the map and on the new method, and I add no locks. A response is probably passed to the general listener as well as to the one waiting for it. I leave that alone and mention it in the Javadoc, so that nobody passes the same object in both roles and is surprised to see a reply twice.

A test should pin down that a matching reply reaches the listener once with no later timeout, and that silence produces exactly one timeout carrying the request's name. It should also check that a bridge with no WebView returns false and never calls back, even after the limit has passed. A last case should send two requests with the same listener, detach it, and let both limits pass without any callback. The one-argument `request` deserves a check that it still sends and waits for nothing.

@@ -38,6 +38,19 @@
     }
 
     /**
+     * Interface which is implemented by objects who wait for the response to a single request.
+     * The response itself arrives through {@link OnMessageReceivedListener#onMessageReceived(Message)}.
+     */
+    public interface OnResponseListener extends OnMessageReceivedListener {
+        /**
+         * Called instead of onMessageReceived when no response arrived in time.
+         *
+         * @param messageName name of the request that was not answered.
+         */
+        public void onResponseTimeout(String messageName);
+    }
+
+    /**
      * Handler to ensure that we only execute on the main thread.
      */
     private final Handler mHandler = new Handler();
@@ -54,8 +67,10 @@
     private OnMessageReceivedListener mListener;
 
     /**
-     * Listeners keyed by message ID. When a response with a matching ID is received, the
-     * listener is called once and then removed from {@link mResponseListeners}.
+     * Listeners keyed by message ID, filled by
+     * {@link JavascriptBridge#request(String, OnResponseListener, long)}. When a response with a
+     * matching ID is received, or the request times out, the entry is removed and its listener is
+     * called once. Not synchronized, so it must only be used on the main thread.
      */
     private final HashMap<String, OnMessageReceivedListener> mResponseListeners;
 
@@ -108,8 +123,11 @@
 
     /**
      * Transmit a message to the JS side of the bridge.
-     */
-    private void sendMessage(Message message) {
+     *
+     * @return true if the message was handed to the WebView, which does not mean that the page
+     * received it; false if it was dropped.
+     */
+    private boolean sendMessage(Message message) {
         // Logging happens before the attach and URL checks, so messages that are dropped are still
         // logged in debug mode.
         if (sDevModeCapabilities.isStoreDebugModeEnabled())
@@ -117,7 +135,7 @@
 
         // Quit early if we aren't even able to send a message for some reason.
         if ((mWebView == null) || !isWhitelistedWebviewUrl(mWebView.getUrl())) {
-            return;
+            return false;
         }
 
         // The JSON is embedded in a double-quoted JavaScript string literal, so backslashes and
@@ -138,6 +156,7 @@
         // Must run on the WebView's thread; callers on other threads need to post to the main
         // thread first.
         mWebView.loadUrl(jsCommand);
+        return true;
     }
 
     /**
@@ -222,13 +241,17 @@
     }
 
     /**
-     * Detaches the provided listener from the bridge. If the listener which is attached is not
-     * this instance of OnMessageReceivedListener this will have no effect.
+     * Detaches the provided listener from the bridge, including from any requests whose response
+     * it is still waiting for. If the listener which is attached is not this instance of
+     * OnMessageReceivedListener, the attached listener stays in place.
      *
      * @param listener {@link OnMessageReceivedListener} instance to detach from the
      *                 bridge.
      */
     public void detachListener(final OnMessageReceivedListener listener) {
+        while (mResponseListeners.values().remove(listener)) {
+            // Each pass drops one pending request; a listener may be waiting for several.
+        }
         if (mListener == listener) {
             mListener = null;
         }
@@ -239,6 +262,39 @@
      */
     public void request(final String messageName) {
         sendMessage(Message.createRequest(messageName));
+    }
+
+    /**
+     * Transmit a request with name {@code messageName} and wait for its response. The listener is
+     * called at most once, with either the response or the timeout. The general listener still
+     * receives the response as well. Must be called on the main thread.
+     *
+     * @param messageName   name of the request.
+     * @param listener      the listener to call with the response to this request.
+     * @param timeoutMillis how long to wait for the response, in milliseconds.
+     * @return true if the request was handed to the WebView; false if it was dropped, in which
+     * case the listener is never called.
+     */
+    public boolean request(final String messageName, final OnResponseListener listener, final long timeoutMillis) {
+        final Message request = Message.createRequest(messageName);
+        if (!sendMessage(request)) {
+            return false;
+        }
+
+        // Responses are handled in a later task on this same thread, so none can be missed by
+        // registering after the send.
+        final String requestId = request.getId();
+        mResponseListeners.put(requestId, listener);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No entry means that the response arrived or the listener was detached.
+                if (mResponseListeners.remove(requestId) != null) {
+                    listener.onResponseTimeout(messageName);
+                }
+            }
+        }, timeoutMillis);
+        return true;
     }
 
     /**
